The two batch tests in ProConfigListTest switch on batch computing by setting the configBomExpand_IsBatchCompute and configBomExpand_OneBatchCount system properties, and never put them back. The first test leaves both set, and the second clears only mmc.pdm.bomexpandtime. Any expansion test that runs afterwards therefore runs in batch mode, depending on test order. Also, only a batch size of one is exercised.

The batch tests should leave the batch properties exactly as they found them, including values set from outside. There should also be a case where a batch is large enough to hold both codes.

The batch path of the configuration expansion is driven entirely by system properties. configBomExpand_IsBatchCompute switches batching on and configBomExpand_OneBatchCount sets how many codes go into one batch. A third property, mmc.pdm.bomexpandtime, makes the batch keys carry the returned time. The test class loads its data once in @BeforeClass and never reloads it between tests, so the tests already depend on sharing state sensibly. The system properties, however, are process-wide and nothing resets them.

j10CachesOneResultPerCodeAndClearsThem sets the first two properties and simply ends. j10BatchesKeyTheirEntriesWithTheReturnedTime sets all three and, in its finally block, clears only mmc.pdm.bomexpandtime. After either test has run, configBomExpand_IsBatchCompute stays "true" and configBomExpand_OneBatchCount stays "1" for the rest of the JVM.

The other tests, such as j6, j8 and j9, go through Runner calls into the same business classes. Those classes probably read the same properties. Whether they behave the same in batch mode is not something these tests mean to check, yet under the current code their outcome can depend on where JUnit happens to place the j10 methods.

There is a second, smaller problem. If someone starts the test run with one of these properties already set, the batch tests overwrite it and leave it changed. With -DconfigBomExpand_OneBatchCount=5 on the command line, the value is "1" once j10CachesOneResultPerCodeAndClearsThem has run, and it stays "1". Clearing in a finally, as the second test does for mmc.pdm.bomexpandtime, avoids leaking "true". But it also throws away an outside value instead of restoring it.

So I want one place that knows the batch properties. It should set them for a test and hand back what was there before, and a matching restore should put every one of them back. I keep the three names in a single array, BATCH_PROPERTIES, next to the calls field. I add a small batch(count, byTime) helper that records the earlier values in a TreeMap and then sets the properties. TreeMap accepts null values, and null is how I record "was not set". The matching restore walks that map and either clears a property or sets its old value.

This is better than adding System.clearProperty calls to each finally block, the pattern the second test already follows. Clearing would still lose outside values. It would also repeat the property names a third and fourth time, and a new batch test could forget one of them.

The byTime flag needs care. When batch is called with false, it clears mmc.pdm.bomexpandtime instead of leaving whatever is there. That way the first test always runs with time keys off, which is what its assertions assume, even if the property is set from outside. restore puts the outside value back afterwards.

Example: start with none of the three properties set, and run the first j10 test. Today the JVM afterwards holds IsBatchCompute=true and OneBatchCount=1. With the new helpers, batch(1, false) records null for all three and sets true and "1". The finally block then clears all three, so the JVM ends exactly as it started.

Second example: start with configBomExpand_OneBatchCount=5 and mmc.pdm.bomexpandtime=true set from outside, and run the second j10 test. Today it ends with OneBatchCount=1, IsBatchCompute=true and bomexpandtime cleared. With restore, it ends with OneBatchCount=5, bomexpandtime=true and IsBatchCompute cleared again.

Both existing j10 tests wrap their bodies in try/finally around batch and restore, and their assertions stay exactly as they are. The direct call to getBatchProdConfigListByFeature in the second test keeps using the cloned parameters without searchTime. Its comment says the clone leaves call 10 unchanged "for the other j10 test". With a third j10 test that also uses call 10, that comment needs to say tests.

Both tests also open the cache the same way, from redisCachePath, and the new test needs it too. A one-line cache(data) helper keeps the three uses identical. CacheFactory stays imported because the helper uses it.

The new case covers the missing batch size. The existing comment says a batch count of 1 puts each code in its own batch, so call 10's two codes give two keys. A batch size of 2 should probably put both codes in one batch, so configIdKeyList should have exactly one key. I check the key count and that the result stored under that key has status "success", as the first test checks for a single-code batch. I deliberately do not assert row strings for this merged result. How two codes' results are laid out inside one cached value is something I would first have to check in the batch business code. The key count and status are what follow directly from the batching rule the existing comment states.

I do not call call(12) in the new test. The clearing call is pinned to the keys the call file names, which probably come from the one-per-code case. Whether it also removes a merged batch key still has to be checked. Adding an assertion that may rest on coincidence would be worse than leaving the entry to the cache.

I also extend the class comment so the next reader knows the batch tests own these properties only for their own run. That is the contract a further batch test should keep by going through batch and restore. Nothing else in the file changes: the calls, the rows() format and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks product configuration expansion: features chosen for a configuration code select BOM
  * rows, formulas give quantities, rows may split by workstation, and batch runs store results in a
- * distributed cache. Most tests go through Runner calls from one file whose data is loaded once
+ * distributed cache; the batch tests set the batch system properties only for their own run and
+ * put back what was there before. Most tests go through Runner calls from one file whose data is loaded once
  * for the class. One test calls the business classes directly in the order they need: head row,
  * feature values and definitions, super BOM, parse, then entry building. Results are compared as
  * compact row strings built by rows().
@@ -43,6 +44,10 @@
 public class ProConfigListTest {
     private static JSONArray calls;
 
+    /** System properties the batch path reads: batch switch, batch size and keying by the returned time. */
+    private static final String[] BATCH_PROPERTIES = {"configBomExpand_IsBatchCompute", "configBomExpand_OneBatchCount",
+        "mmc.pdm.bomexpandtime"};
+
     @BeforeClass
     public static void load() throws Exception {
         // The file holds both the data and the calls; the data is loaded once here for all tests
@@ -54,6 +59,42 @@
 
     private static Object call(int i) throws Exception {
         return Runner.call(calls.getJSONObject(i));
+    }
+
+    /**
+     * Switches on batch computing with count codes per batch, and keying by the returned time
+     * when byTime is set; returns the earlier values for restore().
+     */
+    private static Map<String, String> batch(int count, boolean byTime) {
+        // A TreeMap keeps null values, which stand for a property that was not set.
+        Map<String, String> before = new TreeMap<>();
+        for (String name : BATCH_PROPERTIES) {
+            before.put(name, System.getProperty(name));
+        }
+        System.setProperty(BATCH_PROPERTIES[0], "true");
+        System.setProperty(BATCH_PROPERTIES[1], String.valueOf(count));
+        if (byTime) {
+            System.setProperty(BATCH_PROPERTIES[2], "true");
+        } else {
+            System.clearProperty(BATCH_PROPERTIES[2]);
+        }
+        return before;
+    }
+
+    /** Puts the batch properties back as batch() found them, clearing those that were not set. */
+    private static void restore(Map<String, String> before) {
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** The distributed cache named by the redisCachePath a batch call returns. */
+    private static DistributeSessionlessCache cache(JSONObject data) {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(data.getString("redisCachePath"));
     }
 
     /** "seq material qty[ workstation]" of each row, in row order. */
@@ -167,44 +208,61 @@
 
     @Test
     public void j10CachesOneResultPerCodeAndClearsThem() throws Exception {
-        System.setProperty("configBomExpand_IsBatchCompute", "true");
         // A batch count of 1 puts each code in its own batch, so two codes give two cache keys.
-        System.setProperty("configBomExpand_OneBatchCount", "1");
-        JSONObject data = ((JSONObject) call(10)).getJSONObject("data");
-        // The returned path names the cache, and each key holds one code's result as a JSON
-        // string.
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(data.getString("redisCachePath"));
-        JSONArray keys = data.getJSONArray("configIdKeyList");
-        assertEquals(2, keys.size());
-        // The second row of the second code's result is "1.2 3 1".
-        assertEquals("1.2 3 1", rows(JSON.parseObject((String) cache.get(keys.getString(1)))).split(";")[1]);
-        assertEquals("success", JSON.parseObject((String) cache.get(keys.getString(0))).get("status"));
-        // Call 12 removes both cached results.
-        call(12);
-        assertFalse(cache.contains(keys.getString(0)) || cache.contains(keys.getString(1)));
+        Map<String, String> before = batch(1, false);
+        try {
+            JSONObject data = ((JSONObject) call(10)).getJSONObject("data");
+            // The returned path names the cache, and each key holds one code's result as a JSON
+            // string.
+            DistributeSessionlessCache cache = cache(data);
+            JSONArray keys = data.getJSONArray("configIdKeyList");
+            assertEquals(2, keys.size());
+            // The second row of the second code's result is "1.2 3 1".
+            assertEquals("1.2 3 1", rows(JSON.parseObject((String) cache.get(keys.getString(1)))).split(";")[1]);
+            assertEquals("success", JSON.parseObject((String) cache.get(keys.getString(0))).get("status"));
+            // Call 12 removes both cached results.
+            call(12);
+            assertFalse(cache.contains(keys.getString(0)) || cache.contains(keys.getString(1)));
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
     public void j10BatchesKeyTheirEntriesWithTheReturnedTime() throws Exception {
-        System.setProperty("configBomExpand_IsBatchCompute", "true");
-        System.setProperty("configBomExpand_OneBatchCount", "1");
-        System.setProperty("mmc.pdm.bomexpandtime", "true");
+        Map<String, String> before = batch(1, true);
         try {
             // The clone is a copy, so removing searchTime leaves call 10 unchanged for the other
-            // j10 test.
+            // j10 tests.
             JSONObject params = (JSONObject) calls.getJSONObject(10).getJSONArray("args").getJSONObject(0).clone();
             params.remove("searchTime");
             // Called directly rather than through Runner so the edited parameters are used.
             JSONObject data = BatchProConfigFeatureListBusiness.getInstance().getBatchProdConfigListByFeature(params.toJSONString())
                 .getJSONObject("data");
-            DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(data.getString("redisCachePath"));
+            DistributeSessionlessCache cache = cache(data);
             for (Object key : data.getJSONArray("configIdKeyList")) {
                 // With searchTime removed, every key the call returns must still be found in the
                 // cache.
                 assertTrue(cache.contains((String) key));
             }
         } finally {
-            System.clearProperty("mmc.pdm.bomexpandtime");
+            restore(before);
+        }
+    }
+
+    @Test
+    public void j10PutsBothCodesInOneBatchWithACountOfTwo() throws Exception {
+        // A batch count of 2 holds both codes of call 10, so the call gives a single cache key.
+        Map<String, String> before = batch(2, false);
+        try {
+            JSONObject data = ((JSONObject) call(10)).getJSONObject("data");
+            DistributeSessionlessCache cache = cache(data);
+            JSONArray keys = data.getJSONArray("configIdKeyList");
+            assertEquals(1, keys.size());
+            assertTrue(cache.contains(keys.getString(0)));
+            assertEquals("success", JSON.parseObject((String) cache.get(keys.getString(0))).get("status"));
+        } finally {
+            restore(before);
         }
     }
 }
